Tapping a cell in the session function grid only hands the listener the raw view that was clicked. To find out which function was tapped, a caller has to read the badge out of the view's tag and then the item out of the badge's tag. Even then it does not learn the entry's key. The adapter's item lookup also returns nothing for every position. Callers should be able to register for taps and get the position, key and item of the tapped cell directly. The item lookup should return the entry shown at a position, so the grid's own item APIs work.

The adapter binds a LinkedHashMap of keys to AppItem values into a grid. Cell n shows the n-th key in insertion order. For each new cell it builds a FuncViewHolder and a BadgeView that wraps the holder's itemView. It stores the badge in itemView's tag and the holder in the root view's tag. It then installs a click handler on itemView. That handler hides the badge and forwards the clicked view to the adapter's onClick, which passes it on to the single View.OnClickListener given at construction, if there is one.

What reaches the caller is therefore the itemView and nothing else. To turn that into an entry, the caller must know an internal convention. The view's tag is a BadgeView. At the end of binding, getView sets that badge's own tag to pair.second, the AppItem. So the caller does view.getTag(), casts to BadgeView, then getTag() again and casts to AppItem. The key is never stored anywhere on the cell. A caller that keys its behaviour on the map key, which is the natural identity of an entry here, has to search the map by value to find it. At the same time getItem always returns null and getItemId always returns 0. Anything that goes through the ordinary adapter contract also gets nothing useful, for example a grid item click callback that asks the adapter for the item.

I want two things. The first is a small callback type that receives the position, the key and the AppItem of a tapped cell, registered through a setter. The second is a getItem that returns the AppItem at a position. The existing View.OnClickListener path stays exactly as it is. The constructor keeps its signature, the handler still hides the badge, and the clicked view is still forwarded first. Callers already construct the adapter with a method reference like clicked::add, so the constructor must not change.

I considered adding a second constructor that takes the new callback instead of a View.OnClickListener. That introduces overload ambiguity. Any caller that passes a null literal for the listener would stop compiling, because null fits both functional interfaces. A setter avoids that completely, and it also lets a caller use both listeners at once. So the new callback is set with a setter and starts out unset. When it is unset, a tap behaves exactly as today.

To report the entry, the click handler needs to know what the cell currently shows, not what it showed when it was created. Cells are recycled. The handler is installed only in the branch that inflates a new view, and the same handler later fires for whatever the recycled cell has been rebound to. I therefore give FuncViewHolder two fields, the bound position and the bound key. getView refreshes them on every bind. The handler captures the holder itself through a final local copy, even though funcViewHolder is assigned once in each branch and is effectively final. At click time it calls a private notifyFuncClick with the holder. That method reads the holder's current position and key and looks the item up in the map.

The lookup happens at click time rather than reusing the AppItem stored on the badge. That way a tap reports what the map holds for that key now. If the key has since been removed from the map, containsKey fails and nothing is reported, rather than passing on a stale item. If the cell was never bound to a valid position, the holder's position stays at -1, and notifyFuncClick returns without calling the listener.

getItem needs the same position-to-key walk that getView performs inline today. I move that walk into a private keyAt helper, keeping the Iterator loop style the file already uses, and the explanatory comment about cost growing with position moves with it. getView then checks the bounds and asks keyAt for the key. After that it binds exactly as before: the title, then either the local drawable or the remote icon, then the badge logic, then the badge's tag. That body drops one indentation level because it no longer sits inside the loop, but its statements and their order do not change. The comment in getCount that refers to the key walk in getView now points at keyAt.

The out-of-range case needs care. Today, if getView is called with a position at or beyond the map's size, the loop simply runs out. The view comes back unbound, with whatever text, icon and badge a recycled cell had, and the badge is not hidden. I keep that exactly. The new bounds check returns the view untouched apart from clearing the holder's position and key, so the only difference is that a tap on such a cell no longer claims to be the old entry. A negative position behaves the same way. Today a negative position also matches no index, so the view comes back unbound as well.

The same bounds check guards getItem, which returns null outside 0 to size minus 1. Inside that range it returns the AppItem for the key at that position. getItemId stays at 0. Nothing in this task needs ids, and hasStableIds is not overridden, so changing it would be an unasked-for difference.

Take a map with "a" mapped to A, "b" to B and "c" to C, in that order. Under the present lines, getItem(1) returns null. A tap on the third cell gives the listener only the itemView. The caller can reach C through the two tags, but "c" is nowhere on the cell. Under the new lines, getItem(1) returns B. A tap on the third cell first calls the View.OnClickListener with the itemView, as today. It then calls the new callback with position 2, key "c" and item C.

Now suppose a cell first bound at position 0 is recycled and rebound at position 2. Its holder's fields then read 2 and "c", so the handler created for "a" reports "c", which is what the cell displays. If the same cell is instead rebound with getView(5, ...) against this three-entry map, it keeps its old visuals as today. Its holder reads position -1 and key null, and a tap reaches only the View.OnClickListener.

Keys are treated as non-null in practice. The bounds check ensures keyAt finds a key inside the range, and notifyFuncClick uses containsKey, so even a null key in range would still be reported correctly.

A test should pin several things down. getItem returns the value at each valid position and null at -1 and at size. With the new callback set, a tap on a cell delivers the matching position, key and item, and the existing View.OnClickListener still receives the view and is called first. After a cell is rebound from position 1 to position 2, as callers already do with getView(1, ...) followed by getView(2, row, ...), a tap reports position 2 and its key. Removing a key from the map after binding suppresses the callback. Leaving the callback unset keeps today's single View.OnClickListener call and nothing more.

@@ -37,6 +37,7 @@
     private Activity activity;
     private ColorStateList textColors;
     private View.OnClickListener clickListener;
+    private OnFuncClickListener funcClickListener;
     private LinkedHashMap<String, AppItem> functions;
     private LayoutInflater inflater;
 
@@ -50,6 +51,22 @@
         // Combines the pressed and normal text colours into one state list, built once per
         // adapter.
         this.textColors = ColorUtils.createColorStateList(pressedColor, pressedColor, normalColor, normalColor);
+    }
+
+    /**
+     * Receives taps on a function cell together with the entry it currently shows, so callers
+     * need not read the item back out of the badge's tag.
+     */
+    public interface OnFuncClickListener {
+        void onFuncClick(int position, String key, AppItem item);
+    }
+
+    /**
+     * Sets the listener told about the tapped entry, or clears it with null. It is called after
+     * the listener given to the constructor, and only for cells bound to an entry still in the map.
+     */
+    public void setOnFuncClickListener(OnFuncClickListener funcClickListener) {
+        this.funcClickListener = funcClickListener;
     }
 
 
@@ -67,6 +84,9 @@
             // itemView's tag holds the badge while the root's tag holds the holder. The click
             // handler and the recycled branch both rely on this split.
             funcViewHolder.itemView.setTag(badgeView);
+            // The handler keeps this cell's holder, so a tap reports whatever entry the cell shows
+            // after it has been recycled.
+            final FuncViewHolder clickHolder = funcViewHolder;
             funcViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,8 +95,9 @@
                         badgeView.hide();
                     }
                     // Forwards to the adapter's onClick, which does nothing when no listener was
-                    // given.
+                    // given, then to the entry listener, which likewise does nothing when unset.
                     SessionFuncAdapter.this.onClick(view);
+                    SessionFuncAdapter.this.notifyFuncClick(clickHolder);
                 }
             });
             view.setTag(funcViewHolder);
@@ -85,70 +106,103 @@
             badgeView = (BadgeView) funcViewHolder.itemView.getTag();
         }
 
-        // Walks the keys in insertion order until reaching the position, so the cost grows with
-        // it. For example, position 5 steps past five keys first.
+        // Clears what a recycled cell was bound to, so a tap on a cell left unbound reports no
+        // entry. A position outside 0 to size minus 1 leaves the view as it was otherwise.
+        funcViewHolder.position = -1;
+        funcViewHolder.key = null;
+        if (position < 0 || position >= this.functions.size()) {
+            return view;
+        }
+        String key = keyAt(position);
+        funcViewHolder.position = position;
+        funcViewHolder.key = key;
+        pair = Pair.create(key, this.functions.get(key));
+        funcViewHolder.titleText.setText(pair.second.getAppName());
+        if (!pair.second.getIconUrl().startsWith("http://") && !pair.second.getIconUrl().startsWith("https://")) {
+            // A recycled view drops the remote icon it showed or was still loading.
+            funcViewHolder.icon.setTag(R.id.image_loader_url, null);
+            funcViewHolder.icon.setImageDrawable(null);
+            try {
+                Drawable drawable = DrawableUtils.getDrawable(pair.second.getIconUrl());
+                // The local drawable is set as the background, while the image was cleared
+                // above, so an old foreground image cannot cover it.
+                funcViewHolder.icon.setBackgroundDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                // A name that resolves to no resource falls back to the default app icon.
+                funcViewHolder.icon.setImageResource(R.drawable.app_img_app_normal);
+            }
+
+        } else {
+            // The remote load uses the application context, with the default app icon as
+            // placeholder.
+            ImageLoader.loadIcon(MelvenixApplication.getContext(), pair.second.getIconUrl(), funcViewHolder.icon, R.drawable.app_img_app_normal);
+
+        }
+        // The badge is shown for the add-light-app entry while the feature flag is on, and
+        // for any item whose isNew is 1; a recycled view hides the one it showed.
+        badgeView.hide();
+        if (TextUtils.equals(pair.second.getAppName(), this.activity.getString(R.string.sessison_func_add_light_app)) && FeatureFlags.getFlag("first_manager_group_app")) {
+            badgeView.show(true, 9, 2);
+        }
+        if (pair.second.getIsNew() == 1) {
+            badgeView.show(true, 9, 2);
+        }
+        // The badge's tag holds the current item, so code holding the badge can reach the
+        // entry shown.
+        badgeView.setTag(pair.second);
+        return view;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Tells the entry listener about a tap on the cell the holder belongs to, using the entry the
+     * cell was last bound to. Nothing is reported for an unbound cell or a key no longer present.
+     */
+    private void notifyFuncClick(FuncViewHolder holder) {
+        if (this.funcClickListener == null || holder.position < 0) {
+            return;
+        }
+        if (!this.functions.containsKey(holder.key)) {
+            return;
+        }
+        this.funcClickListener.onFuncClick(holder.position, holder.key, this.functions.get(holder.key));
+    }
+
+    @Override
+    public int getCount() {
+        // Positions therefore run from 0 to size minus 1, matching the key walk in keyAt.
+        return this.functions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Returns the AppItem shown at the position, or null outside 0 to size minus 1.
+        if (position < 0 || position >= this.functions.size()) {
+            return null;
+        }
+        return this.functions.get(keyAt(position));
+    }
+
+    /**
+     * Walks the keys in insertion order until reaching the position, so the cost grows with it.
+     * For example, position 5 steps past five keys first. Callers check the bounds beforehand.
+     */
+    private String keyAt(int position) {
         int index = 0;
         Iterator<String> it = this.functions.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            if (index != position) {
-                index++;
-            } else {
-                pair = Pair.create(key, this.functions.get(key));
-                funcViewHolder.titleText.setText(pair.second.getAppName());
-                if (!pair.second.getIconUrl().startsWith("http://") && !pair.second.getIconUrl().startsWith("https://")) {
-                    // A recycled view drops the remote icon it showed or was still loading.
-                    funcViewHolder.icon.setTag(R.id.image_loader_url, null);
-                    funcViewHolder.icon.setImageDrawable(null);
-                    try {
-                        Drawable drawable = DrawableUtils.getDrawable(pair.second.getIconUrl());
-                        // The local drawable is set as the background, while the image was cleared
-                        // above, so an old foreground image cannot cover it.
-                        funcViewHolder.icon.setBackgroundDrawable(drawable);
-                    } catch (Resources.NotFoundException e) {
-                        // A name that resolves to no resource falls back to the default app icon.
-                        funcViewHolder.icon.setImageResource(R.drawable.app_img_app_normal);
-                    }
-
-                } else {
-                    // The remote load uses the application context, with the default app icon as
-                    // placeholder.
-                    ImageLoader.loadIcon(MelvenixApplication.getContext(), pair.second.getIconUrl(), funcViewHolder.icon, R.drawable.app_img_app_normal);
-
-                }
-                // The badge is shown for the add-light-app entry while the feature flag is on, and
-                // for any item whose isNew is 1; a recycled view hides the one it showed.
-                badgeView.hide();
-                if (TextUtils.equals(pair.second.getAppName(), this.activity.getString(R.string.sessison_func_add_light_app)) && FeatureFlags.getFlag("first_manager_group_app")) {
-                    badgeView.show(true, 9, 2);
-                }
-                if (pair.second.getIsNew() == 1) {
-                    badgeView.show(true, 9, 2);
-                }
-                // The badge's tag holds the current item, so code holding the badge can reach the
-                // entry shown.
-                badgeView.setTag(pair.second);
-                break;
+            if (index == position) {
+                return key;
             }
-        }
-        return view;
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (this.clickListener != null) {
-            this.clickListener.onClick(view);
-        }
-    }
-
-    @Override
-    public int getCount() {
-        // Positions therefore run from 0 to size minus 1, matching the key walk in getView.
-        return this.functions.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
+            index++;
+        }
         return null;
     }
 
@@ -161,6 +215,9 @@
         ImageView icon;
         View itemView;
         TextView titleText;
+        // The position and key the cell was last bound to; position is -1 while unbound.
+        int position = -1;
+        String key;
 
         public FuncViewHolder(View view) {
             icon = view.findViewById(R.id.session_func_item_icon);
